Letting go of a scan in CusScanView is spelled out twice: once when the screen is destroyed, and again when synchLifeStart begins a new scan. The two copies already differ, since only one of them clears the old decoding handler after releasing it. The same goes for detaching from the screen's lifecycle. Please make each of these steps exist in one place, so a later change to teardown cannot miss a copy. Callers should notice nothing: restarting on the same screen, moving to another owner and destroying the screen must all behave as they do now.

The view holds two things that have to be let go of in a fixed way: the decoding handler in scanHandler, which needs release(), and the lifecycle it observes, which needs removeObserver. Both are handled in two spots. The ON_DESTROY branch of the observer releases the handler, sets the field to null, removes itself from the lifecycle and nulls that too. synchLifeStart releases the previous handler and, when the owner's lifecycle is a different one, removes the observer from the old lifecycle before adding it to the new.

The copies are close but not equal. In the destroy branch the handler field becomes null right after the release. In synchLifeStart the field keeps pointing at the released handler until ScanHandlers.create returns and its result is assigned. The detaching differs in form as well: one copy removes `this` without a null check, the other removes lifecycleObserver behind one. They mean the same object, but a reader has to work that out, and anyone who adds a step to teardown has to remember both spots.

I want one private method per step. releaseScanHandler releases the handler if there is one and clears the field. followLifecycle takes the lifecycle to observe from now on, detaches from the current one if there is one, stores the new one and attaches to it. Passing null means following nothing, which is exactly what the destroy branch needs, so attaching and detaching share one method and the field is written in only one place.

A single method that ends the whole scan, camera included, is tempting, because the destroy branch does all three things in a row. It does not fit synchLifeStart, though. That method leaves an open camera alone when a new scan starts, and closing and reopening it on each restart would be a visible change. Keeping closeCamera as a separate call in the destroy branch preserves this.

I also consider dropping the comparison in synchLifeStart and always detaching and attaching again, since a newly added observer is brought up to the current state and would open the camera by itself. That is shorter, but it moves the observer to the end of the lifecycle's observer order on every restart. So the comparison stays, together with the else branch that calls openCamera on a resumed screen. Only the body of the first branch shrinks to a call.

Take a restart on the same screen: lifecycle L1 is already followed and resumed, and scanHandler holds H1. Today H1 is released, H2 is created and stored, the lifecycles compare equal, and openCamera runs; it returns at once if a camera is already open. With the change H1 is released, the field is null for a moment, H2 is stored, and the same else branch calls openCamera. The final state is identical: L1 followed, H2 current, the observer never removed.

Now take a move from L1 to another owner with lifecycle L2. Today the observer is removed from L1, the field becomes L2 and the observer is added to L2. followLifecycle(L2) performs the same three operations in the same order. If L1 is destroyed instead, the branch closes the camera, releases the handler and calls followLifecycle(null): the observer leaves L1, the field ends up null and nothing is attached. On a very first start the field is null, so the removal is skipped, just as it is now.

The one difference inside the view is that short null moment during a restart. The field is volatile, so it is probably read by the preview callback off the main thread, and that reader must already cope with null, because the destroy branch leaves null there today. A frame landing in the gap is then skipped rather than handed to a handler that has been released. If create were to throw, the field would hold null instead of a dead handler, so a later start would not release the same object twice. Neither case alters what a caller gets from a normal scan.

Nothing public moves. ScanActivity calls synchLifeStart(this) and goes on doing so unchanged; the signature and the point at which the camera opens stay the same. The remark about the observer catching up to the current state belongs next to addObserver, so it travels into followLifecycle. The two fields also deserve short comments saying when they are null and which method lets go of them, because that is the rule this refactoring establishes.

Tests should pin behaviour rather than the helpers. Useful cases are: starting twice with one resumed owner leaves the observer attached once; starting with a second owner means events from the first no longer reach the view; and destroying the owner leaves nothing attached, after which a fresh start with a new owner works. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -42,7 +42,14 @@
      */
     private boolean cameraProscribed = true;
     private ScanCamera camera;
+    /**
+     * The handler of the current scan, null when there is none. Let go of only in
+     * releaseScanHandler.
+     */
     private volatile AbstractScanHandler scanHandler;
+    /**
+     * The lifecycle the camera follows, null when there is none. Changed only in followLifecycle.
+     */
     private Lifecycle lifecycle;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -82,12 +89,8 @@
                 closeCamera();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 closeCamera();
-                if (scanHandler != null) {
-                    scanHandler.release();
-                    scanHandler = null;
-                }
-                lifecycle.removeObserver(this);
-                lifecycle = null;
+                releaseScanHandler();
+                followLifecycle(null);
             }
         }
     };
@@ -127,17 +130,10 @@
      * scans anew.
      */
     public void synchLifeStart(LifecycleOwner owner) {
-        if (scanHandler != null) {
-            scanHandler.release();
-        }
+        releaseScanHandler();
         scanHandler = ScanHandlers.create(ScanHandlers.SIMPLE, resultHandler);
         if (lifecycle != owner.getLifecycle()) {
-            if (lifecycle != null) {
-                lifecycle.removeObserver(lifecycleObserver);
-            }
-            lifecycle = owner.getLifecycle();
-            // The observer is brought up to the current state, so a resumed screen opens the camera.
-            lifecycle.addObserver(lifecycleObserver);
+            followLifecycle(owner.getLifecycle());
         } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             openCamera();
         }
@@ -178,6 +174,21 @@
         }
     }
 
+    /**
+     * Makes next the lifecycle that the camera follows, in place of the one before it; with null
+     * the camera follows none.
+     */
+    private void followLifecycle(Lifecycle next) {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(lifecycleObserver);
+        }
+        lifecycle = next;
+        if (next != null) {
+            // The observer is brought up to the current state, so a resumed screen opens the camera.
+            next.addObserver(lifecycleObserver);
+        }
+    }
+
     private void openCamera() {
         if (cameraProscribed || camera != null) {
             return;
@@ -194,6 +205,16 @@
         if (camera != null) {
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Ends the current scan's decoding, if a scan was started.
+     */
+    private void releaseScanHandler() {
+        if (scanHandler != null) {
+            scanHandler.release();
+            scanHandler = null;
         }
     }
 
